HiltFavoriteDetailFragment keeps the context wrapper of its very first attachment for good. When the same fragment instance is removed and later added back to the same activity, getContext still hands out the wrapper tied to the earlier, finished attachment, so anything built from that context works against a dead fragment lifecycle.

After such a re-add, getContext should return a wrapper made for the current attachment, and both onAttach overloads must agree on it within one attachment. Attaching to a different activity must still fail as today, injection must still happen once, and getContext after a detach must behave as now.

The weakness sits in ensureContext. It builds the wrapper only when contextWrapper is null, and nothing here ever marks that wrapper as finished. The comment above the null check says as much: only the first attach decides the wrapper and the flag, and later attaches keep the first values. That is right for the two onAttach overloads firing within one attachment, but it also covers a genuinely new attachment of the same instance, where it is wrong.

A wrapper from createContextWrapper takes the fragment as well as the host context. As I understand Hilt, it also watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. When an instance is fully removed, Android destroys it, and on a later add it gives the instance a new lifecycle. The old wrapper knows nothing of the new one, so a Hilt-aware view created from getContext would probably fail because its fragment is considered destroyed. I infer that from the library's behaviour, so it is worth confirming against the Hilt version in use.

Take activity A and call the first wrapper W1. The fragment attaches to A, is removed, and is added to A again. In onAttach(Activity) the state check finds that contextWrapper is not null but that findActivity gives A, so it passes. ensureContext then sees a non-null field and does nothing, and getContext returns W1. With the new behaviour the detach leaves a mark, the second attach sees it, builds W2 from the current host context and clears the mark, and getContext returns W2.

The tempting short fix is to set contextWrapper to null in onDetach. I reject it for two reasons. First, the check in onAttach(Activity) accepts a null wrapper, so a retained instance moving from A to B would pass silently, still holding what was injected for A. Second, when disableFragmentGetContext is true, getContext goes on to ensureContext even with no host, and a null field there would mean building a wrapper from a null context. The old wrapper has to survive the detach, so I record staleness in a separate boolean, contextWrapperStale.

With that in place the guard keeps its meaning. If the fragment was attached to A and arrives at B, contextWrapper is still W1, findActivity gives A, A is not B, and checkState fails with the same message about onAttach being called multiple times with a different Context. The replacement has to come after the check in that method, otherwise the check would compare B with a wrapper just made for B and never fail.

I also split the work between attaching and reading. getContext should not replace a stale wrapper, because it can be called from a subclass's onDetach after super has run, while the host is probably still set. Rebuilding there would clear the mark and bind a new wrapper to a lifecycle that is already over, and the next attach would then keep it. So ensureContext still only fills an empty field, while a new attachContext, called from both onAttach overloads, also replaces a stale one. Both share buildContextWrapper, so the wrapper and the flag are always set together, and the mark is cleared with them.

Both overloads may run for one attachment, since the framework's onAttach(Context) normally calls the Activity version from inside super. Whichever reaches attachContext first builds the wrapper and clears the mark, so the other finds a fresh wrapper and leaves it alone. That keeps a single wrapper per attachment. injectFragment is still called straight afterwards in both places, and the once-only injection described in the header stays as it is. That is sound for a return to the same activity.

disableFragmentGetContext is now read again on each new attachment rather than only the first. It is a Hilt setting that probably belongs to the whole application, so I expect the same value every time. After a detach its effect is unchanged: false gives null once the host is gone, and true gives the last wrapper. The comment in getContext and the file header both speak of the first attach or of building once, so they need to say what is now true.

OSFavoriteDetailFragment extends this class, and its constructor call and inherited methods keep their signatures. If it overrides onDetach it must already call super, because Android insists on that. The one thing it can notice is that getContext returns a different object after a re-add, so a context it stored from an earlier attachment would no longer be the same instance. If it reads getContext before calling super in onAttach, it still sees the previous wrapper until super returns.

A test should add the fragment to an activity, keep the result of getContext, remove the instance and add it again, then assert that getContext returns a different wrapper that still leads to the same activity. It should also assert that repeated getContext calls within one attachment return one object, that calling getContext inside onDetach does not stop the next attach from producing a new wrapper, and that attaching a previously used instance to a second activity still throws.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects an OSFavoriteDetailFragment to Hilt. Both onAttach overloads build a
- * context wrapper once from the host context. They then inject the fragment once via
+ * context wrapper from the host context, one per attachment: the first call after a detach replaces
+ * the previous wrapper. They then inject the fragment, once in its lifetime, via
  * FavoriteDetailFragmentInjector, cast from the component of a lazily built
  * FragmentComponentManager. getContext and the inflater hand out that wrapper, and the default
  * ViewModel factory is wrapped around the superclass one.
@@ -32,9 +33,14 @@
 	private final Object componentLock = new Object();
 
 	/**
-	 * フラグメント用のコンテキストラッパー
+	 * フラグメント用のコンテキストラッパー（アタッチごとに作り直す）
 	 */
 	private ContextWrapper contextWrapper;
+
+	/**
+	 * デタッチ済みで、次のアタッチ時にラッパーを作り直す必要があるか
+	 */
+	private boolean contextWrapperStale = false;
 
 	/**
 	 * super.getContext()がnullでもラッパーを返すか
@@ -51,12 +57,26 @@
 	}
 
 	private void ensureContext() {
-		// The null check means only the first attach decides the wrapper and the flag; later
-		// attaches keep the first values.
+		// Only fills an empty field. A stale wrapper is kept here, so that getContext never
+		// replaces it between a detach and the next attach.
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			disableFragmentGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			buildContextWrapper();
 		}
+	}
+
+	private void attachContext() {
+		// The wrapper is bound to the fragment lifecycle of its own attachment, so a new attachment
+		// needs a new one. The second onAttach overload finds the mark cleared and keeps it.
+		if (contextWrapper == null || contextWrapperStale) {
+			buildContextWrapper();
+		}
+	}
+
+	private void buildContextWrapper() {
+		Context hostContext = super.getContext();
+		contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+		disableFragmentGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+		contextWrapperStale = false;
 	}
 
 	public final FragmentComponentManager componentManager() {
@@ -91,7 +111,8 @@
 			return null;
 		}
 		// From here on the wrapper is returned even when super.getContext() is null. That happens
-		// only if the flag read at first attach was true.
+		// only if the flag read at the latest attach was true, and the wrapper is then the one
+		// built for that attach.
 		ensureContext();
 		return contextWrapper;
 	}
@@ -111,7 +132,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContext();
+		attachContext();
 		injectFragment();
 	}
 
@@ -130,7 +151,16 @@
 			contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments"
 				+ " should not be retained.");
-		ensureContext();
+		// Only after the check: it needs the wrapper of the previous attachment.
+		attachContext();
 		injectFragment();
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper is marked, not cleared. The check in onAttach(Activity) still compares
+		// against it, and getContext may still have to return it while detached.
+		contextWrapperStale = true;
+	}
 }
